A workstation loaded for a user's fixed workstation slot cannot remember whether it has been selected. Through the shared resource interface, the selected and manually-selected flags are thrown away on set and always read back as null. Any screen that marks a resource as picked therefore loses that state as soon as it looks at this workstation again. The two flags should hold whatever was last set, and read as null until then. They must never appear in, or be read from, the JSON exchanged with the server.

Today the class satisfies ResourceInfo partly by refusing to hold state. For every interface member that has no JSON key behind it, the getter returns null and the setter has an empty body. The header comment says so, and the comment above getResult says so again, for the availability results and "the two selection flags". That is why isSelected and isManualSelected both answer null and setSelected and setManualSelected ignore their argument. The comment on setFloor counts the overridden setters and says only four store their value while "the other four drop their input".

For the assigned contact, the phone and the availability results, that stance is defensible. Those are data that come from elsewhere and really are absent from this payload. Selection is different. It is not server data at all. It is UI state that the booking code probably sets on whatever ResourceInfo it is working with and reads back later to decide highlighting or what to submit. Other parts of the program do pick this workstation up, through timeLine.workstation.getWorkstation() and an instanceof Workstation check on an assigned resource. So a Workstation can end up in the same flows as other resources, and there it silently forgets it was chosen. For example, calling setSelected(true) and then isSelected() gives null now, not TRUE. A caller that unboxes that result would even fail with a null dereference.

What I want is two plain fields that the two setters write and the two getters read. The important constraint is that they must not leak into the wire format. The other fields carry @Expose and @SerializedName. If I added the new fields the same way, Gson would start emitting "selected" and "manualSelected" whenever this object is serialized, and would accept them from a response. That would change a stored or transmitted shape that the server may rely on. Declaring the fields transient and leaving off @Expose keeps them out of Gson in both common configurations. Gson skips transient fields by default. If the builder uses excludeFieldsWithoutExposeAnnotation, the missing @Expose excludes them as well. Either way, deserialized instances come out exactly as they do now.

I keep the fields as boxed Booleans that start as null rather than primitive booleans that start as false. The getters already return Boolean and already answer null. Any caller that today treats null as "not decided" keeps seeing null on a fresh object. Only after someone actually calls a setter does the answer change. A Workstation straight from Gson with nothing set still gives isSelected() null and isManualSelected() null, the same as now. After setManualSelected(false), isManualSelected() gives FALSE where it used to give null. Passing null to either setter is allowed and simply resets that flag to its initial state, so no separate clear method is needed.

I also considered keeping a single flag and deriving manual selection from it. The interface treats them as independent properties with separate setters, though, and a resource can plausibly be selected automatically without being manually selected. So two independent fields are the honest mapping, and neither setter touches the other flag.

The availability results stay as they are. getResult keeps returning null and setResult keeps discarding its list. Those results come from a different response type, and holding them here would be a separate decision with its own lifecycle questions. setAssignedContact and getAssignedContact also stay unchanged, and so do the phone accessors.

Because the behaviour changes, three comments become false and need rewriting. The class header must say that the two selection flags are the exception to "getters return null and setters drop the argument", and that they live only in memory. The comment above getResult must stop claiming that the selection flags are not stored; it should only speak for the results. The count on setFloor changes too. Of the eight overridden setters, six now store their value: setFloor, setId, setMapCoordinates, setName, setManualSelected and setSelected. Only setAssignedContact and setResult drop their input, so the comment should say two, not four.

Edge cases are few. The flags are per instance, so two Workstation objects built from the same JSON do not share selection, which is what a UI would expect. If the object is re-fetched and re-deserialized, selection resets to null. That is consistent with selection being transient view state, not something the server knows. Nothing here is synchronized, but the existing setters are not either, and these objects are probably only touched from the main thread.

A test should pin down four things. A freshly constructed or Gson-deserialized Workstation reports null for both flags. setSelected(true) followed by isSelected() gives TRUE, and isManualSelected() stays null. setManualSelected(true) then setManualSelected(null) returns to null. Serializing a Workstation whose flags are set produces JSON with no "selected" or "manualSelected" key, and deserializing JSON that contains such keys leaves both flags null.

No caller needs to change. Code that never calls the selection setters sees identical results. Code that does call them finally gets back what it stored, which is the point of the change.

@@ -2,7 +2,9 @@
  * Holds a workstation resource as Gson maps it, with its floor, subcategory, group, rule, map
  * coordinates and image, and serves it to code that works with ResourceInfo. ResourceInfo members
  * that have no matching JSON field get fixed answers: their getters return null and their setters
- * drop the argument. getBuilding resolves the building from the floor, using the buildings map
+ * drop the argument. The selected and manual-selected flags are the exception: they are kept in
+ * memory only, start as null, and are never read from or written to JSON. getBuilding resolves the
+ * building from the floor, using the buildings map
  * held in GlobalApplication.
  */
 package com.selrivio.b2b.data.models.getuserfixedworkstationslot.response;
@@ -80,6 +82,12 @@
     @Expose
     @SerializedName("image")
     private String image;
+    /**
+     * Selection state set through ResourceInfo. Transient and not exposed, so Gson neither reads nor
+     * writes it; both start as null, which is what the getters answer until a setter is called.
+     */
+    private transient Boolean selected;
+    private transient Boolean manualSelected;
 
     @Override
     public Boolean getApproachable() {
@@ -176,8 +184,7 @@
     }
 
     /**
-     * Availability results and the two selection flags are not stored: their getters answer null
-     * and their setters are no-ops.
+     * Availability results are not stored: getResult answers null and setResult is a no-op.
      */
     @Override
     public List<Result> getResult() {
@@ -198,14 +205,20 @@
         return this.visible;
     }
 
+    /**
+     * Returns the value last passed to setManualSelected, or null if it was never set.
+     */
     @Override
     public Boolean isManualSelected() {
-        return null;
-    }
-
+        return this.manualSelected;
+    }
+
+    /**
+     * Returns the value last passed to setSelected, or null if it was never set.
+     */
     @Override
     public Boolean isSelected() {
-        return null;
+        return this.selected;
     }
 
     public void setApproachable(Boolean approachable) {
@@ -221,8 +234,8 @@
     }
 
     /**
-     * Of the overridden setters, only setFloor, setId, setMapCoordinates and setName store their
-     * value; the other four drop their input.
+     * Of the overridden setters, setFloor, setId, setManualSelected, setMapCoordinates, setName and
+     * setSelected store their value; setAssignedContact and setResult drop their input.
      */
     @Override
     public void setFloor(Floor floor) {
@@ -244,6 +257,7 @@
 
     @Override
     public void setManualSelected(Boolean manualSelected) {
+        this.manualSelected = manualSelected;
     }
 
     @Override
@@ -273,6 +287,7 @@
 
     @Override
     public void setSelected(Boolean selected) {
+        this.selected = selected;
     }
 
     public void setStatus(String status) {
